The sections drawn by `ContentRenderer` can show one state object while their callbacks write to another. Several remembered callbacks are never rebuilt, or are rebuilt for only some of the state objects they receive. If a later composition brings a renderer with different holders, the section displays the new ones, but those callbacks still act on the old ones, so input seems to be ignored. Every remembered callback should act on the holders the renderer currently has, in all sections. While the inputs stay the same, callbacks must remain the same objects across recompositions, and what is displayed must not change.

`ContentRenderer` receives its state holders through the constructor, and each branch of `invoke` except the extras one does two things with them. It reads their current values, and it builds callbacks that write back to them. The values are read from the renderer that is being invoked now, but most of the callbacks go through `remember`, so they can come from an earlier renderer. The two halves agree only if each `remember` is keyed on everything its callback receives.

That is not the case today. `onItemToggle`, `onClearSelection`, `onShowDeviceDialog`, `onKindChange`, `onFormatChange`, `onNoteAction` and the updaters for the first four options have no keys at all. Others have keys but miss some arguments. `onSelectionChange` is given `selectedItems` without being keyed on it, `onPeriodChange` leaves out `allDay` and `periodKind`, and `onExport` leaves out `exportStep`, `exportStatus`, `exportMessage`, `exportTarget` and `exportBusy`.

The options section shows the fault most clearly. Suppose the first composition has a `firstOption` holder A containing false, and a later renderer arrives at the same call site with a holder B, also false. The section reads `firstOption.value` from B, but the unkeyed `remember` returns the `StateUpdater` that was built with A and 11. When the user switches the option on, the updater presumably sets A to true, B stays false, and the control does not move. With the holder as a key, the arrival of B builds `StateUpdater(B, 11)`, and the same input reaches the state that is displayed.

The fifth and sixth options, in the same call, are already keyed on their holder and handle this swap correctly. The start and end text updaters do so too. The file therefore already contains the right pattern, and I find no reason in these lines for the other callbacks to differ. The present comments describe the difference, but they do not give a benefit for it.

The session section is a case with partial keys. Say `selectedItems` is first a list X with two entries, and a later renderer brings an empty list Y, while `selectionMode`, `items` and `detail` are unchanged. `selected` is computed from Y, but `onSelectionChange` still holds X because none of its three keys changed. `onItemToggle` and `onClearSelection` hold X as well. With `selectedItems` among the keys, all three are rebuilt around Y in the same composition that starts to display Y.

The comment on the period updater argues that `allDay` and `periodKind` need no keys because they are captured as objects. That is true as long as the objects are the same, since reading through a holder always gives its latest value. It does not help when the holder itself is replaced. Adding both as keys costs nothing in the ordinary case, because a key is the holder and not its content, so a change of `periodKind.intValue` does not rebuild the updater.

One alternative is to key everything on the renderer itself with `remember(this)`. It is short and could not miss a holder. However, a new renderer is probably constructed whenever its caller recomposes, and then every callback would be a new object each time. That would defeat the purpose of `remember` here and could make the sections recompose more often than they need to.

Another alternative is to wrap each branch in `key(...)` with its holders. That would discard the whole section when any holder changes, including whatever the section remembers internally, such as scroll position or focus. Replacing one callback is a much smaller effect than rebuilding a section, so I key the callbacks individually.

Only adding the missing keys would fix the behaviour, but it would leave the cause in place. The export branch has an argument list of twelve entries with a separate key list on one line, and the device branch repeats the same six keys three times. Lists like these drift apart easily. I therefore move the callbacks with several inputs into private composable helpers under `invoke`, where the keys stand directly above the constructor call, and a comment there states the rule.

The three device callbacks already have complete keys, so their behaviour stays as it is. They share one helper, `rememberDeviceCallback`, which lists the six keys once and takes a lambda that creates the object. The lambda runs only on first composition or when a key has changed, and it comes from the renderer being invoked at that moment, so it uses the current inputs. Each use has its own call site and therefore its own remembered slot, so the event handler and the two actions cannot be mixed up.

`StateUpdater` is built from a single holder and a number in nine places: two texts, six options and the format. One generic helper, `rememberStateUpdater`, takes the holder and the number and always uses both as keys. This removes the choice between a keyed and an unkeyed form, which is where the options went wrong. The numbers 9 to 16 and 19 are passed on exactly as they are today. Callbacks with one holder that occur only once or twice, such as `onKindChange` and `onNoteAction`, stay in their branch and just gain their key.

The helpers leave their return types to inference, as the local values in the branches already do. The sections therefore receive objects of the same classes as before, built with the same arguments in the same order. Moving `remember` into a helper does not change its lifetime in any way that matters here, because the helper is called from the branch. Its remembered object is still dropped when another section replaces that branch.

An export that is already running when its holders are swapped is an edge case. The old `ExportAction` keeps the holders it was built with, so work in progress probably finishes against those, and only the next invocation uses the new ones. I think this is right, because redirecting a running export would mix two sets of progress state. Whether `ExportAction` keeps state of its own between invocations still has to be checked, since a rebuilt action would start without it.

A test should compose the renderer with one set of holders, recompose it with a second set at the same call site, invoke each callback, and check that only the second set changes. The first four options, the item toggle, the selection action, the period kind, the format and the export holders are the cases that matter. A second test should recompose with a new renderer around the same holders and assert that the callbacks are the same instances. That guards against solving the problem by rebuilding everything. The comments that describe unkeyed callbacks also have to change, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Picks one screen section from the ordinal of a ContentState and feeds it current values plus
  * change callbacks. The constructor only holds Compose state objects and plain inputs, and each
  * branch reads the values during composition, so a write through any callback recomposes the
- * branch that read it. Callbacks are wrapped in remember so one object survives recompositions,
- * and keyed ones are rebuilt only when a key changes. Most sections also read offlineState through
+ * branch that read it. Callbacks are wrapped in remember so one object survives recompositions.
+ * Each remembered callback is keyed on every state object and input it is given, so it is rebuilt
+ * when one of them is replaced and always acts on the objects the current renderer holds; a write
+ * to a state object does not rebuild it. Most sections also read offlineState through
  * isOffline to decide whether input is enabled.
  */
 package app.preview
@@ -96,9 +98,9 @@
     val exportNote: MutableState<String>,
 ) {
 
-    // Must be called from composition because the branches call remember; the remembered callbacks
-    // are tied to this call site, so switching sections drops the previous branch's remembered
-    // objects.
+    // Must be called from composition because the branches and the helpers below call remember; the
+    // remembered callbacks are tied to this call site, so switching sections drops the previous
+    // branch's remembered objects.
     @Composable
     operator fun invoke(current: ContentState) {
         // The branches follow the declaration order of ContentState constants, so reordering those
@@ -123,18 +125,11 @@
             1 -> {
                 val sessions = items.value
                 val selected = L5.n_2.l1(selectedItems)
-                // Created once with no keys, so it keeps the selectedItems and lastSelected
-                // objects from the first composition even if a later renderer holds different
-                // ones.
-                val onItemToggle = remember { ItemToggle(selectedItems, 26, lastSelected) }
-                // Rebuilt when selectionMode, the items holder or detail changes, so the action
-                // never works on an older summary or list holder.
-                val onSelectionChange = remember(selectionMode, items, detail) {
-                    SelectionAction(selectionMode, selectedItems, detail, items)
-                }
-                // Unkeyed like onItemToggle, so it keeps clearing the selectedItems list seen on
-                // first composition.
-                val onClearSelection = remember { ListAction(selectedItems, 1) }
+                // All three follow selectedItems, so they change the same list that selected was
+                // computed from.
+                val onItemToggle = rememberItemToggle()
+                val onSelectionChange = rememberSelectionAction()
+                val onClearSelection = remember(selectedItems) { ListAction(selectedItems, 1) }
                 // Keyed on host, so a new Host gets a fresh action instead of the old one.
                 val onOpen = remember(host) { HostAction(host, 27) }
                 // Height of the session picked from the summary, 0 when there is none
@@ -161,67 +156,13 @@
                 // toList copies the snapshot list, so the section gets a plain list of the devices
                 // present now, while this read still subscribes the branch to later changes.
                 val deviceSnapshot = connectedDevices.toList()
-                // The device handler and both device actions use the same six keys, so all three
-                // are rebuilt together whenever the selection holder, filter, controller, service,
-                // index or device list changes.
-                val onDeviceEvent = remember(
-                    selectedDevice,
-                    deviceController,
-                    deviceFilter,
-                    deviceService,
-                    deviceIndex,
-                    connectedDevices,
-                ) {
-                    DeviceEventHandler(
-                        connectedDevices,
-                        deviceController,
-                        selectedDevice,
-                        deviceService,
-                        deviceFilter,
-                        deviceIndex,
-                        5,
-                    )
-                }
+                val onDeviceEvent = rememberDeviceEventHandler()
                 // Computed once and shared with the section, so every device control follows the
                 // same offline flag.
                 val enabled = !isOffline(offlineState)
-                // Unkeyed, so it keeps writing to the deviceDialog holder from the first
-                // composition.
-                val onShowDeviceDialog = remember { StateAction(deviceDialog, 19) }
-                val onPrimaryAction = remember(
-                    selectedDevice,
-                    deviceFilter,
-                    deviceController,
-                    deviceService,
-                    deviceIndex,
-                    connectedDevices,
-                ) {
-                    PrimaryDeviceAction(
-                        deviceController,
-                        deviceService,
-                        selectedDevice,
-                        deviceFilter,
-                        deviceIndex,
-                        connectedDevices,
-                    )
-                }
-                val onSecondaryAction = remember(
-                    selectedDevice,
-                    deviceFilter,
-                    deviceController,
-                    deviceService,
-                    deviceIndex,
-                    connectedDevices,
-                ) {
-                    SecondaryDeviceAction(
-                        deviceController,
-                        deviceService,
-                        selectedDevice,
-                        deviceFilter,
-                        deviceIndex,
-                        connectedDevices,
-                    )
-                }
+                val onShowDeviceDialog = remember(deviceDialog) { StateAction(deviceDialog, 19) }
+                val onPrimaryAction = rememberPrimaryDeviceAction()
+                val onSecondaryAction = rememberSecondaryDeviceAction()
                 renderFileSection(
                     deviceType,
                     devices,
@@ -246,17 +187,10 @@
                 val kind = periodKind.intValue
                 val startValue = startText.value
                 val endValue = endText.value
-                // Keys cover the two instants and the text holders but not allDay or periodKind;
-                // those holders are captured as objects, so the updater still sees their latest
-                // values without being rebuilt.
-                val onPeriodChange = remember(startTime, startText, endTime, endText) {
-                    PeriodUpdater(startTime, endTime, allDay, periodKind, startText, endText, 2)
-                }
-                val onKindChange = remember { IntStateUpdater(periodKind, 7) }
-                // Each text updater is keyed on its own holder, so a replaced holder gets a
-                // matching updater.
-                val onStartTextChange = remember(startText) { StateUpdater(startText, 9) }
-                val onEndTextChange = remember(endText) { StateUpdater(endText, 10) }
+                val onPeriodChange = rememberPeriodUpdater()
+                val onKindChange = remember(periodKind) { IntStateUpdater(periodKind, 7) }
+                val onStartTextChange = rememberStateUpdater(startText, 9)
+                val onEndTextChange = rememberStateUpdater(endText, 10)
                 renderPeriodSection(
                     startTime,
                     endTime,
@@ -272,21 +206,21 @@
                 )
             }
 
-            // The first four option updaters are unkeyed while the fifth and sixth are keyed on
-            // their holder, so only those two follow a swapped state object.
+            // Each option goes out as its current value and an updater for the same holder, so all
+            // six follow a swapped state object.
             4 -> renderOptionsSection(
                 firstOption.value,
-                remember { StateUpdater(firstOption, 11) },
+                rememberStateUpdater(firstOption, 11),
                 secondOption.value,
-                remember { StateUpdater(secondOption, 12) },
+                rememberStateUpdater(secondOption, 12),
                 thirdOption.value,
-                remember { StateUpdater(thirdOption, 13) },
+                rememberStateUpdater(thirdOption, 13),
                 fourthOption.value,
-                remember { StateUpdater(fourthOption, 14) },
+                rememberStateUpdater(fourthOption, 14),
                 fifthOption.value,
-                remember(fifthOption) { StateUpdater(fifthOption, 15) },
+                rememberStateUpdater(fifthOption, 15),
                 sixthOption.value,
-                remember(sixthOption) { StateUpdater(sixthOption, 16) },
+                rememberStateUpdater(sixthOption, 16),
                 optionsEnabled,
             )
 
@@ -319,33 +253,14 @@
                 // false without touching sessions.
                 val hasSessions = detail != null && detail.sessions.isNotEmpty()
                 val formatValue = format.value
-                val onFormatChange = remember { StateUpdater(format, 19) }
+                val onFormatChange = rememberStateUpdater(format, 19)
                 val thirdOptionValue = thirdOption.value
                 // Passed as offline, not enabled as in the other branches, so the export section
                 // gets the raw flag.
                 val offline = isOffline(offlineState)
-                // The export action gets the step, status, message, target and busy holders
-                // themselves; those holders are not keys, so it is rebuilt only when detail,
-                // profile, transport, exporter, mode, deviceService or exportState changes.
-                val onExport = remember(detail, profile, transport, exporter, mode, deviceService, exportState) {
-                    ExportAction(
-                        detail,
-                        profile,
-                        transport,
-                        deviceService,
-                        exporter,
-                        mode,
-                        exportStep,
-                        exportStatus,
-                        exportState,
-                        exportMessage,
-                        exportTarget,
-                        exportBusy,
-                    )
-                }
+                val onExport = rememberExportAction()
                 val note = exportNote.value
-                // Unkeyed, so it keeps acting on the exportNote holder from the first composition.
-                val onNoteAction = remember { StateAction(exportNote, 18) }
+                val onNoteAction = remember(exportNote) { StateAction(exportNote, 18) }
                 renderExportSection(
                     hasSessions,
                     formatValue,
@@ -362,4 +277,122 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The helpers below keep the keys of a callback next to the arguments it is built from. Every
+    // state object or input passed to a constructor here must also be a key; otherwise the callback
+    // keeps working on the old object after a renderer with a different one is composed.
+
+    // For callbacks that write to a single holder; id is handed to the updater unchanged.
+    @Composable
+    private fun <T> rememberStateUpdater(state: MutableState<T>, id: Int) =
+        remember(state, id) { StateUpdater(state, id) }
+
+    @Composable
+    private fun rememberItemToggle() = remember(selectedItems, lastSelected) {
+        ItemToggle(selectedItems, 26, lastSelected)
+    }
+
+    @Composable
+    private fun rememberSelectionAction() = remember(selectionMode, selectedItems, detail, items) {
+        SelectionAction(selectionMode, selectedItems, detail, items)
+    }
+
+    // The device handler and both device actions are built from the same six inputs, so the keys
+    // are listed once and all three are rebuilt together whenever the selection holder, filter,
+    // controller, service, index or device list changes.
+    @Composable
+    private fun <T> rememberDeviceCallback(create: () -> T): T = remember(
+        selectedDevice,
+        deviceFilter,
+        deviceController,
+        deviceService,
+        deviceIndex,
+        connectedDevices,
+    ) {
+        create()
+    }
+
+    @Composable
+    private fun rememberDeviceEventHandler() = rememberDeviceCallback {
+        DeviceEventHandler(
+            connectedDevices,
+            deviceController,
+            selectedDevice,
+            deviceService,
+            deviceFilter,
+            deviceIndex,
+            5,
+        )
+    }
+
+    @Composable
+    private fun rememberPrimaryDeviceAction() = rememberDeviceCallback {
+        PrimaryDeviceAction(
+            deviceController,
+            deviceService,
+            selectedDevice,
+            deviceFilter,
+            deviceIndex,
+            connectedDevices,
+        )
+    }
+
+    @Composable
+    private fun rememberSecondaryDeviceAction() = rememberDeviceCallback {
+        SecondaryDeviceAction(
+            deviceController,
+            deviceService,
+            selectedDevice,
+            deviceFilter,
+            deviceIndex,
+            connectedDevices,
+        )
+    }
+
+    // allDay and periodKind are keys as holders, not as values, so switching the kind does not
+    // rebuild the updater but replacing the holder does.
+    @Composable
+    private fun rememberPeriodUpdater() = remember(
+        startTime,
+        endTime,
+        allDay,
+        periodKind,
+        startText,
+        endText,
+    ) {
+        PeriodUpdater(startTime, endTime, allDay, periodKind, startText, endText, 2)
+    }
+
+    // The step, status, message, target and busy holders are keys like the other inputs, so the
+    // action handed to the section works on the holders the renderer has now.
+    @Composable
+    private fun rememberExportAction() = remember(
+        detail,
+        profile,
+        transport,
+        deviceService,
+        exporter,
+        mode,
+        exportStep,
+        exportStatus,
+        exportState,
+        exportMessage,
+        exportTarget,
+        exportBusy,
+    ) {
+        ExportAction(
+            detail,
+            profile,
+            transport,
+            deviceService,
+            exporter,
+            mode,
+            exportStep,
+            exportStatus,
+            exportState,
+            exportMessage,
+            exportTarget,
+            exportBusy,
+        )
+    }
 }
